A request made through the post methods can start and then never finish. If the address cannot be turned into a request, onStart is already queued and the exception goes back to the caller, so onFinish never comes. A failure while the response body is being read, including a cancel at that moment, is dropped and the callback hears nothing more. A 200 response with an empty body crashes the typed post on the main thread. Every onStart should be followed by onFailed (code -1) or onSuccess, and then onFinish. Without that, loading states never clear.

Both post methods promise a fixed callback order. The caller sees onStart, then either onSuccess or onFailed, then onFinish, all on the main thread. The string post keeps this promise only on two paths. One is when OkHttp calls onFailure. The other is when onResponse gets through reading the body. I can find three ways around those paths, and none of them is rare.

The first way is when the request cannot be built. The string post posts onStart to HANDLER and only then calls enqueue. enqueue builds the form, rewrites the address through server(), and reads the CzlyInit headers. Any runtime exception in that work goes straight up out of post. Take url "not a url" with no czly.server property. Request.Builder.url rejects it with an IllegalArgumentException. With the property set, server() itself fails, because indexOf('/') returns -1 and substring(-1) throws. In both cases onStart has already been posted, so it still runs, but onFailed and onFinish never do. A null params map ends the same way.

The second way is a failure while the body is read. onResponse calls response.body().string() and lets the IOException leave the method. OkHttp has already signalled the callback by then, so it only logs the exception. It does not call onFailure. A connection reset in the middle of the body, or a cancelTag that lands after the headers arrive, therefore produces no callback at all. The cancelTag comment says a cancelled call always ends in onFailure, which is not true in that window.

The third way is a body that parses to nothing. Gson returns null rather than throwing for an empty document, a whitespace-only one, or the literal null. The typed onSuccess then calls result.getResultCode() on null. That NullPointerException happens inside the main-thread Runnable, before that Runnable reaches callback.onFinish(). The app crashes. A 200 response with body "" is enough to trigger it.

For the build failure, my first thought is a try/catch around the enqueue call inside post. That would mean re-indenting the whole anonymous Callback, and enqueue would still mix building with dispatching. I would rather split enqueue. A private build(url, params) does the form, address and header work and returns the Request. enqueue becomes a one-liner that calls build and enqueues the result, so report behaves exactly as it does now. The string post calls build inside a try that catches RuntimeException. On failure it reports through the existing failed helper with FAILED and returns. When build succeeds, it enqueues the Callback directly on CLIENT. Because onStart was posted first and failed posts its Runnable after it, the main queue order stays onStart, onFailed, onFinish. With "not a url" the caller now gets onFailed("-1", OkHttp's message for the rejected address) and then onFinish, and post no longer throws. Callers will notice this change, so the task states it. No caller should depend on catching that exception, because half the callback sequence had already been committed when it was thrown.

I am not changing server() itself to cope with a URL that has no path. Doing that would decide what such an address should be rewritten to. The request is to report the failure, not to guess a new routing rule. Those URLs now reach onFailed like any other address that cannot be built.

For the body read, the read goes into a try that catches IOException and routes it through failed(callback, FAILED, ex.getMessage()), then returns. string() closes the body itself, so nothing extra needs releasing. A success still posts onSuccess and onFinish together in one Runnable, unchanged. The HTTP status check after the read stays where it is, so a 403 still reports "403". I keep the throws clause on onResponse because the interface declares it. It just no longer matters on this path. I also rewrite the cancelTag comment: a cancelled call reports -1 and onFinish whether it dies in onFailure or during the read.

For the null parse, the typed onSuccess checks whether result is null right after the parse try. If it is, it calls onFailed(FAILED, "empty response body") and returns. I use the same code as for malformed JSON because, from the caller's side, neither case has a server code to report. onFinish still follows, since the string post calls it after onSuccess returns. Body "" now gives onFailed("-1", "empty response body"), then onFinish, and no crash. A body like {"resultCode":"300001",...} still reaches onFailed with 300001, and "000000" still reaches onSuccess. The class header comment needs updating to state the guarantee and the null-body rule.

Tests should pin down a few cases. A malformed URL passed to the string post should give exactly onStart, onFailed with "-1", then onFinish, with nothing thrown. The same should hold through the typed post, whose onStart, onFailed and onFinish just pass through. A MockWebServer response that drops its connection partway through the body should end in onFailed "-1" and onFinish. An empty 200 body in the typed post should end the same way, with the fixed message. report with a bad URL should still throw as it does today, because it shares build through enqueue and gained no handling of its own.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POSTs with OkHttp and delivers every callback on the main thread. The typed
  * post wraps the caller's callback in a string callback, parses the body with Gson, and picks
- * onSuccess or onFailed by result code. The string post posts onStart at once and then enqueues
- * the call. It delivers either onSuccess then onFinish, or onFailed then onFinish. Each request
+ * onSuccess or onFailed by result code; a body that parses to nothing fails with code -1. The
+ * string post posts onStart at once and then enqueues the call. Every onStart is followed by
+ * either onSuccess then onFinish, or onFailed then onFinish, even when the request cannot be
+ * built or its body cannot be read. Each request
  * carries the CzlyInit values as headers and the caller's URL as its tag, which is what cancelTag
  * matches.
  */
@@ -76,6 +78,13 @@
                     callback.onFailed(FAILED, ex.getMessage());
                     return;
                 }
+                // An empty body, one that is only whitespace, or the literal null parses to null
+                // without throwing. It is reported like malformed JSON instead of failing on
+                // getResultCode on the main thread.
+                if (result == null) {
+                    callback.onFailed(FAILED, "empty response body");
+                    return;
+                }
                 // For example, a body whose resultCode is 300001 reaches onFailed with 300001 and
                 // the body's resultMsg.
                 if (SUCCESS.equals(result.getResultCode())) {
@@ -109,7 +118,16 @@
                 callback.onStart();
             }
         });
-        enqueue(url, params, new Callback() {
+        final Request request;
+        try {
+            request = build(url, params);
+        } catch (RuntimeException ex) {
+            // onStart is already posted, so an address or params that cannot make a request are
+            // reported like a network failure and onFinish still follows.
+            failed(callback, FAILED, ex.getMessage());
+            return;
+        }
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 failed(callback, FAILED, ex.getMessage());
@@ -119,7 +137,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body before the status check. On an HTTP error the
                 // status code goes to onFailed as text, so 403 becomes "403".
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException ex) {
+                    // OkHttp has already signalled this callback, so an exception thrown from here
+                    // would only be logged. A reset or a cancel during the read reports -1 instead.
+                    failed(callback, FAILED, ex.getMessage());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     failed(callback, String.valueOf(response.code()), response.message());
                     return;
@@ -159,8 +185,8 @@
      */
     public static void cancelTag(String tag) {
         // Tags are the URL the caller passed, not the rewritten server address, so callers cancel
-        // with the same URL they requested. A cancelled call ends in onFailure, which reports
-        // onFailed with code -1 and then onFinish.
+        // with the same URL they requested. A cancelled call reports onFailed with code -1 and
+        // then onFinish, whether it fails in onFailure or while its body is being read.
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -174,6 +200,14 @@
     }
 
     private static void enqueue(String url, HashMap<String, String> params, Callback callback) {
+        CLIENT.newCall(build(url, params)).enqueue(callback);
+    }
+
+    /**
+     * Builds the form POST for url. Throws when the address or the params cannot make a request,
+     * before anything is enqueued.
+     */
+    private static Request build(String url, HashMap<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         // Entries with null values are left out of the form rather than sent.
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -191,7 +225,7 @@
                 request.header(value.getKey(), value.getValue());
             }
         }
-        CLIENT.newCall(request.build()).enqueue(callback);
+        return request.build();
     }
 
     /**
